The debug-state test only proves that tracing and callbacks stay silent before they are enabled and that they fire once enabled. It never checks that resetting the debug state switches them off again. That reset is exactly what the test relies on to keep other tests clean. The test's callback recorder also keeps whatever an earlier run left behind. The test should show that tracing and callbacks go quiet again after a reset, starting from a clean recorder.

The test builds one connect job. The job runs a ReconnectHelper connect and then opens a socket through the TCP factory. It runs the job once after states.reset() and expects empty stderr and a null Recorder.s_name. It then calls DebugState.parse and DebugState.parseCallbacks and runs the job again, expecting trace lines and a SocketConnectHelper callback carrying the host and the port string. The only reset that follows is in the finally block. The comment at the top of the test says it keeps tracing and callbacks from leaking into other tests, but nothing asserts that. If reset cleared the trace flags and left the callback registration in place, or the reverse, this test would still pass. The leak would only show up somewhere else.

Recorder keeps static fields that are never cleared. The first assertNull(Recorder.s_name) holds only because no earlier code in the JVM has fired the callback. A second pass through the same check, after the callback has fired, would see the stale "SocketConnectHelper" and could not tell a new callback from an old one. So the recorder needs a way to be cleared and a count of how often it was called. With a count, "no callback fired" becomes a direct assertion instead of an inference from a null name.

I considered asserting an exact callback count while tracing is on. The connect path and the direct factory socket may each go through the SocketConnectHelper code, though that still has to be checked. Pinning one exact number would tie the test to internals it does not otherwise care about. I only assert that the count is positive while enabled and zero after the reset. The callback probably runs on the helper thread. The existing fields are already read after connect returns and are plain statics, so I keep the counter in the same style.

The new sequence runs the job three times. First comes a clean recorder with the state reset, giving empty stderr, a null name and a count of 0. Next, with "ReconnectHelper;SocketConnectHelper" parsed and the Recorder callback registered, the log contains "] ReconnectHelper: Trying:tcp://127.0.0.1:<port>", the name is "SocketConnectHelper", and the count is at least 1. Last, after states.reset() and a cleared recorder, the same job gives "" on stderr, a null name and a count of 0 again. Today that third run does not exist. After the change, a reset that forgot the callback table would leave the name as "SocketConnectHelper" on that run and fail here, not in some unrelated test.

The finally block still calls states.reset(), so a failure partway through leaves no tracing behind. Nothing outside the test depends on Recorder. DebugState creates it by class name, so adding the counter and a static clear method changes nothing it relies on. The no-argument constructor and the callback signature stay as they are.

@@ -27,10 +27,19 @@
     public static class Recorder implements IDebugCallback {
         static String s_name;
         static Object[] s_args;
+        // Counts every callback since the last clear, so "no callback" can be asserted directly.
+        static int s_count;
+
+        static void clear() {
+            s_name = null;
+            s_args = null;
+            s_count = 0;
+        }
 
         public void callback(String name, int id, Object[] args) {
             s_name = name;
             s_args = args;
+            s_count++;
         }
     }
 
@@ -92,9 +101,12 @@
                     .createProgressSocket(null, "127.0.0.1", port, null, null, 2000).close();
             };
             states.reset();
+            // Clearing the recorder keeps leftovers from an earlier callback out of the checks.
+            Recorder.clear();
             // With debug state reset, the job writes nothing to stderr and fires no callback.
             assertEquals("", stderrOf(connect));
             assertNull(Recorder.s_name);
+            assertEquals(0, Recorder.s_count);
             // Turns on tracing for the two components, then routes SocketConnectHelper callbacks
             // to Recorder.
             DebugState.parse("ReconnectHelper;SocketConnectHelper");
@@ -106,6 +118,16 @@
             assertEquals("SocketConnectHelper", Recorder.s_name);
             // The callback's arguments are the host and the port as a string.
             assertArrayEquals(new Object[] {"127.0.0.1", Integer.toString(port)}, Recorder.s_args);
+            assertTrue(Recorder.s_count > 0);
+
+            // Resetting again has to switch off both the tracing and the callback registration,
+            // which is what keeps this test from leaking into others.
+            states.reset();
+            Recorder.clear();
+            assertEquals("", stderrOf(connect));
+            assertNull(Recorder.s_name);
+            assertNull(Recorder.s_args);
+            assertEquals(0, Recorder.s_count);
         } finally {
             states.reset();
         }
